Send results can only be written to the message log one message at a time. Each result costs its own lookup and its own write, and a result whose message has no log row fails outright, so a caller looping over a large send stops halfway.

We want to hand over many results in one call, with a single read and a single write. Several results for one message should apply in the order given. The caller should get back the message ids that have no log row. Results without a message id are logged and ignored. Updating a single result must keep working as today.

The present result update is built around one message. updateMsgTrackByResult takes a map, casts the value under "msgid" to Long, asks queryMsgTrackByMsg for the row, copies every key of the map onto that row as a field, and finishes with updateOne. So one result means one queryOne and one updateOne, and nothing in that path lets two results share either step.

That is fine for a lone callback, but a send to many recipients produces many results. For three hundred messages a caller has to loop, and the loop makes three hundred reads and three hundred writes on the same entity. The work per row is tiny, just copying a couple of fields, so nearly all of the cost is the trips to the database.

The second problem is what happens when a row is missing. The result of queryMsgTrackByMsg goes straight into the copying loop, so when it is null the first set call throws a NullPointerException. The event listener in this program tests queryMsgTrackByMsg for null, which suggests a missing row is an expected situation. In a loop over many results, that exception leaves the earlier ones written and the later ones untouched.

Take the results {msgid=11, sendstatus="1"}, {msgid=99, sendstatus="1"} and {msgid=12, sendstatus="1"}, where 99 has no row. Looping over the present method writes row 11, throws on 99 and never reaches 12. With a batch method, one load brings in the rows for 11 and 12, both get status "1", one update writes them, and the call returns a list holding only 99.

I want this beside the single update, as batchUpdateMsgTrackByResult, and not as a changed signature on the existing method. The listener calls updateMsgTrackByResult with a map and ignores any outcome, and that has to keep compiling and behaving the same. Having the batch method call the single one in a loop would be shorter, but it would keep every round trip and the failure on a missing row, which are the two things I am trying to get rid of.

What the two paths should share is the rule that every key is a field name. I pull the copying into a small private fillResult and use it from both, so the meaning of a result map cannot drift between them. Walking entrySet there gives the same assignments as the old keySet iterator with a lookup per key, and it leaves the Iterator import without a purpose, so that import goes. HashMap and LinkedHashMap take its place.

The single method still does its own query, its own log line and its own updateOne. A missing row there still ends in the same exception, since fillResult calls set on whatever it is given. I leave that alone deliberately: softening it would change what present callers get, and the request is for a batch path, not for a different single one.

For the batch read I need rows keyed by message id. queryMsgTrackByMsg selects six named fields, and a result map may carry any field name, so copying that select list would probably tie the batch to those six. I load whole rows with loadDynamicObjectArray and an "in" filter on "msgid" instead. Any field of the entity can then be set and the rows can go to SaveServiceHelper.update together.

Two rows could in theory carry the same message id. queryMsgTrackByMsg hands back one row in that case, so the batch also settles on one, the first that is loaded, through putIfAbsent. I have not established that both paths would choose the same row, because neither states an order. Message ids are probably unique in the log, so I do not build more around it.

The same message can also appear twice in one list, for instance {msgid=11, sendstatus="2", faireason="x"} followed by {msgid=11, sendstatus="1"}. Two calls today leave status "1" and reason "x", because the second map does not mention the reason. I merge the maps per message in list order with putAll, which gives exactly status "1" and reason "x". Merging first also means that each row is filled, logged and written once.

The merge uses a LinkedHashMap, so the messages keep the order in which they first appear. That makes the returned list predictable: missing ids come out in input order, and an id that is missing and listed twice is reported once. Returning ids seems more useful than throwing, because the caller can keep those results and try them again once the log rows exist, while the rest are already stored.

A result with no "msgid" cannot be matched and cannot be reported by id either. Failing the whole batch for it would hold up results that are perfectly usable, so I skip it and log its content, which leaves a trace. A value of another type under "msgid" still fails the Long cast, as in the single method. Since merging comes before loading and writing, such a failure leaves nothing half done.

Empty cases need a little care. If the list is empty, or no entry has a message id, there is nothing to look up, and I return an empty list before building an "in" filter with no values. If every id turns out to be missing, there are no changed rows, and the update is not called. The comments on the class and on the logger describe which updaters exist and who logs, so they have to mention the batch method as well.

A test should save two logs, pass results for both plus an unknown id, and check that both statuses change and that the returned list holds just the unknown one. A second should pass two results for one message and check that the later status wins while the earlier reason stays. I would add one for an empty list, and one where an entry without "msgid" sits between two good ones. The existing check that passes Map.of("msgid", 11L, "sendstatus", "1") to the single method covers the shared copying.

@@ -4,13 +4,16 @@
  * operation record. batchSaveMsgTrackAndObj creates both rows together and links them with a
  * generated id. The query methods move between link rows, log rows and log ids. The resend and
  * result updaters change existing log rows in place, finding a row by id or by message id.
+ * batchUpdateMsgTrackByResult does so for many send results with one read and one write, and
+ * returns the message ids that have no log row.
  * judgeNotmethod checks a row's notification channel against the template configuration.
  */
 package kd.tsc.tsrbd.business.domain.msgtrack.service;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
  */
 public class MsgTrackHelper {
 	/**
-	 * The logger is public and static; updateMsgTrackByResult uses it to log each row before the
-	 * update.
+	 * The logger is public and static; updateMsgTrackByResult and batchUpdateMsgTrackByResult use
+	 * it to log each row before the update. The batch also logs results that carry no message id.
 	 */
 	public static final Log logger = LogFactory.getLog(MsgTrackHelper.class);
 
@@ -108,16 +111,40 @@
         // The map must hold a Long under "msgid"; any other type fails the cast.
         Long msgId = (Long) data.get("msgid");
         DynamicObject msgTrack = queryMsgTrackByMsg(msgId);
-        // Every key in the map, including "msgid", is used as a field name and copied onto the row
-        // found by message id.
-        Iterator it = data.keySet().iterator();
-        while (it.hasNext()){
-            String fieldName = it.next().toString();
-            msgTrack.set(fieldName,data.get(fieldName));
-        }
+        fillResult(msgTrack,data);
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsrbd_msgtrack");
         logger.info("MsgTrackHelper.updateMsgTrackByResult {}}",msgTrack);
         hrServiceHelper.updateOne(msgTrack);
+    }
+
+    /**
+     * @Description:根据发送结果批量更新消息日志，返回没有对应消息日志的消息ID集合
+     */
+    public static List<Long> batchUpdateMsgTrackByResult(List<Map<String, Object>> dataList){
+        Map<Long, Map<String, Object>> resultMap = mergeResultByMsg(dataList);
+        List<Long> unmatchedMsgIds = new ArrayList<>();
+        // Without any message id there is nothing to look up.
+        if(resultMap.isEmpty()){
+            return unmatchedMsgIds;
+        }
+        Map<Long, DynamicObject> msgTrackMap = loadMsgTrackMapByMsg(new ArrayList<>(resultMap.keySet()));
+        List<DynamicObject> changedMsgTracks = new ArrayList<>(resultMap.size());
+        for(Map.Entry<Long, Map<String, Object>> entry:resultMap.entrySet()){
+            DynamicObject msgTrack = msgTrackMap.get(entry.getKey());
+            // A message without a log row is reported to the caller and does not stop the others.
+            if(null==msgTrack){
+                unmatchedMsgIds.add(entry.getKey());
+                continue;
+            }
+            fillResult(msgTrack,entry.getValue());
+            logger.info("MsgTrackHelper.batchUpdateMsgTrackByResult {}",msgTrack);
+            changedMsgTracks.add(msgTrack);
+        }
+        // All the changed rows are written in one update call.
+        if(!changedMsgTracks.isEmpty()){
+            SaveServiceHelper.update(changedMsgTracks.toArray(new DynamicObject[0]));
+        }
+        return unmatchedMsgIds;
     }
     /**
      * @Description:根据消息日志ids集合查询对应的msglogid集合
@@ -143,6 +170,22 @@
         QFilter qFilter =new QFilter("msgid","=",msgId);
         // queryOne returns a single row matched by msgid, carrying only the listed fields.
         return hrServiceHelper.queryOne("msgid,sendstatus,faireason,msglogid,repeatcount,pushscene",new QFilter[]{qFilter});
+    }
+
+    /**
+     * @Description:根据消息ID集合加载消息日志，以消息ID为key
+     */
+    private static Map<Long, DynamicObject> loadMsgTrackMapByMsg(List<Long> msgIds){
+        HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsrbd_msgtrack");
+        QFilter qFilter =new QFilter("msgid","in",msgIds);
+        // Full objects are loaded, because a result may set any field of the row.
+        DynamicObject[] msgTracks = hrServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        Map<Long, DynamicObject> msgTrackMap = new HashMap<>();
+        for(DynamicObject msgTrack:msgTracks){
+            // One row per message id is enough, as in queryMsgTrackByMsg.
+            msgTrackMap.putIfAbsent(msgTrack.getLong("msgid"),msgTrack);
+        }
+        return msgTrackMap;
     }
 
     /**
@@ -222,4 +265,33 @@
     	SaveServiceHelper.save(msgTracks.toArray(new DynamicObject[0]));
     	SaveServiceHelper.save(msgTrackObjs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * @Description:按消息ID合并发送结果，同一消息的后一条结果覆盖前一条的同名字段
+     */
+    private static Map<Long, Map<String, Object>> mergeResultByMsg(List<Map<String, Object>> dataList){
+        // Insertion order is kept, so messages are handled in the order they first appear.
+        Map<Long, Map<String, Object>> resultMap = new LinkedHashMap<>();
+        for(Map<String, Object> data:dataList){
+            // As in updateMsgTrackByResult, the value under "msgid" must be a Long.
+            Long msgId = (Long) data.get("msgid");
+            if(null==msgId){
+                logger.info("MsgTrackHelper.mergeResultByMsg result without msgid {}",data);
+                continue;
+            }
+            resultMap.computeIfAbsent(msgId,key -> new LinkedHashMap<>()).putAll(data);
+        }
+        return resultMap;
+    }
+
+    /**
+     * @Description:将发送结果写入消息日志对象
+     */
+    private static void fillResult(DynamicObject msgTrack, Map<String, Object> data){
+        // Every key in the map, including "msgid", is used as a field name and copied onto the
+        // row.
+        for(Map.Entry<String, Object> entry:data.entrySet()){
+            msgTrack.set(entry.getKey(),entry.getValue());
+        }
+    }
 }
